The privacy policy link in settings opens differently from the Google sign-in page. Sign-in first tries an in-app Custom Tab and then falls back to any browser. The policy link fires a bare VIEW intent, so the user always leaves the app for an external browser. Its fallback error also appears whenever that single intent finds no handler.

The policy should open the way sign-in does: in a Custom Tab when one is available, otherwise in a normal browser. The existing link error should appear only when nothing at all can open it. Sign-in behaviour must stay exactly as it is.

Action 11 in b() casts first to a Context and reads SettingsScreenKt.privacyPolicyUrl. It starts one Intent with the action "android.intent.action.VIEW", the parsed URL and flag 268435456 added unconditionally. If that throws ActivityNotFoundException, it passes a LinkErrorBlock built from third to o3.B_2.x together with second. That is the only route. A device whose only way to show web content is a Custom Tabs provider cannot open the policy through this path, and on every device the policy leaves the app entirely.

Action 3 already does more. After building the sign-in URI it creates an l.d_2, sets the title-visibility extra to 1, sets d to 2 and turns the share menu item off. It then takes the X1.e_2 from a(), adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, sets the data and calls startActivity with the intent from e and the Bundle from f. If that throws ActivityNotFoundException, it tries a plain VIEW intent in the BROWSABLE category under the same Activity check. Only if that also fails does it remove code_verifier, state and started_at from the prefs and post the ErrorState.

So the file already holds a complete "open this URI in a tab, else a browser" routine. It sits inline in one branch, with the failure handling for sign-in tangled into its innermost catch.

I am lifting the two-step launch into a private static helper that takes the Context and the Uri. It returns true once either startActivity call goes through, and false when both throw ActivityNotFoundException. Each caller then decides what failure means. Action 3 clears its stored PKCE values and posts the same ErrorState with the same message text and the same true flag. Action 11 hands the LinkErrorBlock to o3.B_2.x with the same arguments as today.

Returning a boolean keeps the helper free of anything specific to sign-in or settings. Neither branch has to pass a callback, and nothing new needs to be imported. Everything the helper calls is already called in this file in the same way: l.d_2, its a and d members, X1.e_2 with e and f, Intent, Activity and Bundle.

Two other approaches are possible. I could copy the Custom Tabs block into case 11. That would leave two copies of the same launch sequence to drift apart, and the magic numbers 11 and 268435456 are already commented once. I could instead make case 11 call into the sign-in broker somehow. That would tie a settings link to authentication state, which makes no sense.

I could also have the helper throw rather than return false. Case 3 runs inside the outer try whose catch rethrows everything through sneakyThrow, so a stray exception would escape b() instead of being reported. A boolean keeps both failure paths local, as they are now.

For sign-in the observable sequence stays the same. The extras, the d value, the conditional NEW_TASK flag, the fallback intent's category and flag, and the order "Custom Tab, then VIEW, then cleanup and error" all carry over unchanged. The prefs commit and the googleAuthError.l(null) call still happen before the helper runs, because they stay above it in the branch.

For the policy link the visible behaviour does change, and this is the point of the task. Take a caller that passes an Activity context, as the compose call site most likely does with the local context. It passes a coroutine scope as second and a host state as third. Today that yields one VIEW intent carrying flag 268435456 and no category. Afterwards the first attempt is a Custom Tab with the title shown and no share item, and no NEW_TASK flag because the context is an Activity. If no Custom Tabs handler exists, the next attempt is a VIEW intent with BROWSABLE, again without NEW_TASK.

With an application context, both attempts get 268435456, so the old guarantee for non-Activity contexts still holds. The only case that still reaches LinkErrorBlock is when both attempts throw ActivityNotFoundException, where today it is reached whenever the single VIEW intent does.

One edge case deserves care. In case 3 the old code computed isActivity inside the first try and repeated the instanceof check in the fallback. The helper computes it once up front. This is equivalent because the context does not change between the two attempts.

Exceptions other than ActivityNotFoundException, for instance a SecurityException from startActivity, were never caught by either branch. They are still not caught in the helper, so they continue to reach the outer catch and sneakyThrow, just as before. The URI for case 11 is still produced by Uri.parse on the same constant, and the sign-in URI string is built exactly as before.

Beyond the two branches and the new helper, the class header comment needs to say that links open in a Custom Tab when possible. The comments in case 11 about always adding FLAG_ACTIVITY_NEW_TASK become false, so they are replaced with ones describing the new order. The long comments inside the old case 3 block that explain the flag and the fallback move into the helper, where the code now lives. Constructor arguments and ids stay as they are, so every existing construction of the class, with ids 0 to 14, compiles and behaves as before for every id except 11.

A test should pin down several things. With a context whose startActivity throws ActivityNotFoundException for the Custom Tabs intent and succeeds for VIEW, action 11 must not touch the scope or create a LinkErrorBlock. With both intents throwing, it must launch exactly one LinkErrorBlock on second. The same double failure for action 3 must still remove the three prefs keys and post an error whose flag is true. An application context should see 268435456 on whichever intent reaches startActivity, and an Activity context should not.

@@ -2,7 +2,8 @@
  * Each ActionRunner stores an action id and three untyped values, and its b() method casts those
  * values to the types the selected branch expects and acts on them. Depending on the id, it
  * updates view-model state, passes work objects to o3.B_2.x, starts a Google sign-in in a browser,
- * opens a link or copies text. The three fields mean different things for each id, so a caller
+ * opens a link (in a Custom Tab when one is available, else in any browser) or copies text. The
+ * three fields mean different things for each id, so a caller
  * must pair each id with values of the matching types, or b() fails with a ClassCastException.
  * Every branch returns P2.A_2.a, and any throwable, checked or not, is rethrown unchanged through
  * sneakyThrow.
@@ -159,40 +160,13 @@
                             // state contain only letters, digits, '-' and '_' and can go into the
                             // query as they are.
                             Uri uri = Uri.parse(googleOAuthSignInBroker.startUrl + "?redirect_uri=" + Uri.encode("exampleapp://auth/google") + "&code_challenge=" + codeChallenge + "&state=" + state);
-                            try {
-                                l.d_2 customTabsIntent = new l.d_2();
-                                Intent intent = customTabsIntent.a;
-                                intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-                                customTabsIntent.d = 2;
-                                intent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", false);
-                                X1.e_2 customTabs = customTabsIntent.a();
-                                boolean isActivity = context instanceof Activity;
-                                Intent intent2 = (Intent) customTabs.e;
-                                // 268435456 is FLAG_ACTIVITY_NEW_TASK, which Android requires when
-                                // startActivity is called from a context that is not an Activity.
-                                if (!isActivity) {
-                                    intent2.addFlags(268435456);
-                                }
-                                intent2.setData(uri);
-                                context.startActivity(intent2, (Bundle) customTabs.f);
-                            } catch (ActivityNotFoundException unused) {
-                                // When no Custom Tabs handler exists, a plain VIEW intent in the
-                                // BROWSABLE category is tried with the same URI.
-                                try {
-                                    Intent intent3 = new Intent("android.intent.action.VIEW", uri);
-                                    intent3.addCategory("android.intent.category.BROWSABLE");
-                                    if (!(context instanceof Activity)) {
-                                        intent3.addFlags(268435456);
-                                    }
-                                    context.startActivity(intent3);
-                                } catch (ActivityNotFoundException unused2) {
-                                    // If no app can open the link at all, the stored verifier,
-                                    // state and start time are removed so no half-started flow is
-                                    // left, and an error is posted with its flag set to true.
-                                    SharedPreferences.Editor editRemove = startupPrefs.edit().remove("code_verifier").remove("state").remove("started_at");
-                                    editRemove.commit();
-                                    googleAuthError.m(null, new ErrorState("\u0645\u0631\u0648\u0631\u06af\u0631\u06cc \u0628\u0631\u0627\u06cc \u0628\u0627\u0632 \u06a9\u0631\u062f\u0646 \u067e\u06cc\u0648\u0646\u062f \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f.", true));
-                                }
+                            if (!openInBrowser(context, uri)) {
+                                // If no app can open the link at all, the stored verifier,
+                                // state and start time are removed so no half-started flow is
+                                // left, and an error is posted with its flag set to true.
+                                SharedPreferences.Editor editRemove = startupPrefs.edit().remove("code_verifier").remove("state").remove("started_at");
+                                editRemove.commit();
+                                googleAuthError.m(null, new ErrorState("\u0645\u0631\u0648\u0631\u06af\u0631\u06cc \u0628\u0631\u0627\u06cc \u0628\u0627\u0632 \u06a9\u0631\u062f\u0646 \u067e\u06cc\u0648\u0646\u062f \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f.", true));
                             }
                         }
                     }
@@ -287,11 +261,9 @@
                 case 11:
                     Context context3 = (Context) first;
                     String url = SettingsScreenKt.privacyPolicyUrl;
-                    try {
-                        // The intent carries FLAG_ACTIVITY_NEW_TASK because the context may not be
-                        // an Activity.
-                        context3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)).addFlags(268435456));
-                    } catch (ActivityNotFoundException unused3) {
+                    // The policy opens in a Custom Tab like the sign-in page, or in any browser
+                    // when no Custom Tabs handler exists.
+                    if (!openInBrowser(context3, Uri.parse(url))) {
                         // When no app can open the link, a LinkErrorBlock built from the third
                         // value is passed to o3.B_2.x with the second value.
                         o3.B_2.x((t3.c_2) second, null, null, new LinkErrorBlock((L.i3_2) third, null), 3);
@@ -335,6 +307,42 @@
         }
     }
 
+    // Opens the URI in a Custom Tab, falling back to a plain VIEW intent in the BROWSABLE
+    // category when no Custom Tabs handler exists. Returns false only when neither intent finds
+    // an app, so each caller can report the failure in its own way.
+    private static boolean openInBrowser(Context context, Uri uri) {
+        // 268435456 is FLAG_ACTIVITY_NEW_TASK, which Android requires when startActivity is
+        // called from a context that is not an Activity.
+        boolean isActivity = context instanceof Activity;
+        try {
+            l.d_2 customTabsIntent = new l.d_2();
+            Intent intent = customTabsIntent.a;
+            intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
+            customTabsIntent.d = 2;
+            intent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", false);
+            X1.e_2 customTabs = customTabsIntent.a();
+            Intent intent2 = (Intent) customTabs.e;
+            if (!isActivity) {
+                intent2.addFlags(268435456);
+            }
+            intent2.setData(uri);
+            context.startActivity(intent2, (Bundle) customTabs.f);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            try {
+                Intent intent3 = new Intent("android.intent.action.VIEW", uri);
+                intent3.addCategory("android.intent.category.BROWSABLE");
+                if (!isActivity) {
+                    intent3.addFlags(268435456);
+                }
+                context.startActivity(intent3);
+                return true;
+            } catch (ActivityNotFoundException unused2) {
+                return false;
+            }
+        }
+    }
+
     // Rethrows checked exceptions (such as from MessageDigest) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
